The category list screen reads its optional filters from the intent less strictly than newIntent writes them. A blank "sys" extra is kept as a filter, although newIntent treats a blank system filter as no filter. A "display" extra that is present but not stored as an Int silently becomes display filter 0, which nobody asked for. An intent filled in directly through the public extra names can therefore open a wrongly filtered list. Unusable filter extras should count as not set, while valid filters, including a display value of 0, must keep working as they do now.

The activity has two sides that must agree on the meaning of its extras: newIntent packs them and onCreate unpacks them. For the system filter they disagree. newIntent drops a blank sys through takeIf { it.isNotBlank() }, and its comment says that the activity then reads the filter back as null. onCreate applies no such rule, because it takes whatever getStringExtra(EXTRA_SYS) returns. The comment therefore holds only for intents that newIntent built. EXTRA_CATEGORY, EXTRA_DISPLAY and EXTRA_SYS are public constants, so an intent can also be filled in without newIntent.

The display filter has a subtler fault. onCreate calls getIntExtra(EXTRA_DISPLAY, 0) only if hasExtra(EXTRA_DISPLAY) is true, and the comment concludes that the default 0 is never returned. That conclusion is wrong, because hasExtra confirms only that the key exists and says nothing about the type of its value. When the stored value is not an Int, getIntExtra falls back to its default. The result is 0, and nothing distinguishes that 0 from a filter that somebody really chose.

Two inputs make this concrete. With category "games" and sys set to three spaces, the present lines set system to those three spaces, whereas the new lines set it to null. With category "games" and display stored as the String "3", hasExtra is true, getIntExtra returns 0, and display becomes 0. Under the new lines the two reads return Int.MIN_VALUE and Int.MAX_VALUE, they differ, and display becomes null. How the fragment treats a blank system filter or a display of 0 still has to be checked, but it probably takes any non-null value as a filter to apply.

For the system filter I want one rule in one place, so a small private function in the companion object turns a blank value into null, and both newIntent and onCreate call it. Repeating the takeIf expression in onCreate would also work today, but the two copies could drift apart again, and that kind of mismatch is the fault I am fixing. The function returns a non-blank value exactly as it received it. I do not trim it, because surrounding spaces are passed on today and changing that is a separate question.

For the display filter, replacing 0 with some other single default does not solve the problem. Any Int can in principle be a stored value, so one sentinel always leaves one ambiguous case. Reading the extra twice with different defaults removes the ambiguity: a stored Int comes back the same from both reads, while a missing or wrongly typed extra follows the default. This also makes the hasExtra call unnecessary. Fetching the raw value from the extras and checking its type would be the other route, but the untyped getter on Bundle is deprecated in newer Android versions, and two typed reads are cheap.

The edge cases follow from that comparison. A stored 0 gives 0 from both reads and remains a real filter. A stored Int.MIN_VALUE or Int.MAX_VALUE also survives, because both reads return the stored value whatever the default is. A Long counts as not set, just like a String. I considered parsing numeric strings, but newIntent only ever writes an Int, and accepting more formats would widen the contract instead of enforcing it.

Existing callers should notice nothing. CategoryFragment calls newIntent with a context, a category and its two filters, and the signature does not change. newIntent still writes the same extras for the same arguments, and the extra names stay as they are. The category is read as before, and the blank check on it still follows the reads. The comment about the 0 default has to go because it is false, and the header comment should state that onCreate treats unusable filters as not set.

A test should pin down the reading side with intents filled in directly. A blank sys should give a null system filter, and a non-blank one should arrive unchanged. For display, it should cover a missing extra, a String value, 0, and both extreme Int values, expecting null for the first two and the stored number for the rest. A round trip through newIntent with display 0 and a blank sys would confirm that both sides now agree.

@@ -2,7 +2,9 @@
  * Hosts a single CategoryListFragment for a category that arrives through intent extras, in a
  * swipe-back activity. newIntent packs the category and the optional display and system filters,
  * then adds flags that open the screen as a new document task. onCreate unpacks the same extras,
- * builds the fragment on a first launch only, and closes itself when the category is blank.
+ * builds the fragment on a first launch only, and closes itself when the category is blank. A
+ * blank system filter, or a display filter that is not stored as an Int, counts as not set, even
+ * if the intent was not built by newIntent.
  */
 package com.zalvolio.appmarket.ui.main
 
@@ -24,10 +26,10 @@
         if (savedInstanceState != null) return
 
         val category = intent.getStringExtra(EXTRA_CATEGORY).orEmpty()
-        // The 0 default is never returned, because the extra is read only when hasExtra confirms
-        // that it exists.
-        val display = if (intent.hasExtra(EXTRA_DISPLAY)) intent.getIntExtra(EXTRA_DISPLAY, 0) else null
-        val system = intent.getStringExtra(EXTRA_SYS)
+        // The extras may come from an intent that newIntent did not build, so an unusable filter
+        // is read as null here instead of being passed on.
+        val display = readDisplayFilter(intent)
+        val system = systemFilterOrNull(intent.getStringExtra(EXTRA_SYS))
 
         // A missing category reads as empty through orEmpty, so it also takes this path.
         if (category.isBlank()) {
@@ -48,12 +50,27 @@
         const val EXTRA_DISPLAY = "display"
         const val EXTRA_SYS = "sys"
 
+        // A blank system filter means no filter. newIntent and onCreate both use this function, so
+        // the extra follows the same rule when it is written and when it is read.
+        private fun systemFilterOrNull(value: String?): String? {
+            return value?.takeIf { it.isNotBlank() }
+        }
+
+        // getIntExtra returns its default when the extra is missing and also when the stored value
+        // is not an Int. A stored Int is the same in both reads, even if it equals one of the
+        // defaults, so two different results mean that there is no usable filter.
+        private fun readDisplayFilter(intent: Intent): Int? {
+            val withLowDefault = intent.getIntExtra(EXTRA_DISPLAY, Int.MIN_VALUE)
+            val withHighDefault = intent.getIntExtra(EXTRA_DISPLAY, Int.MAX_VALUE)
+            return if (withLowDefault == withHighDefault) withLowDefault else null
+        }
+
         fun newIntent(context: Context, category: String, display: Int? = null, sys: String? = null): Intent {
             return Intent(context, CategoryListActivity::class.java).apply {
                 putExtra(EXTRA_CATEGORY, category)
                 display?.let { putExtra(EXTRA_DISPLAY, it) }
-                // A blank system filter is dropped, so the activity reads it back as null.
-                sys?.takeIf { it.isNotBlank() }?.let { putExtra(EXTRA_SYS, it) }
+                // A blank system filter is dropped here, and onCreate would read it as null anyway.
+                systemFilterOrNull(sys)?.let { putExtra(EXTRA_SYS, it) }
                 // Open as a separate document task, adjacent where supported.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
                 // Together with NEW_DOCUMENT, this starts a new task on each launch instead of
